The password dialog cannot be finished or dismissed from the keyboard. Neither button can take the focus, and no key stands in for them, so someone who has just typed a password must reach for the mouse. Pressing Enter should do what clicking the first button does, and Escape what clicking the second does. Mouse use should keep working as it does now.

Both buttons in the constructor are made unfocusable, so Tab never reaches them and Space can never press them. Each gets its action only through addActionListener, TriggerListener on the first and CloseDialogAction on the second, and the dialog's root pane is given neither a default button nor a key binding. The only way to fire either listener from this window is therefore a mouse click. Making the buttons focusable would help a little, but it would undo a deliberate choice and still cost extra Tab presses. Dedicated keys suit a dialog this small better.

For Enter I use the root pane's default button. A Swing text field with no action listener of its own lets Enter pass up to the root pane, which then presses the default button even if that button cannot take the focus. The alternative is to add a second TriggerListener to the password field, but then the event would come from the field instead of the button, and nothing would show which button Enter stands for. This route relies on the field having no action listener from elsewhere. That is probably so, but TextContextMenu is worth a check. Some look and feels draw a default button differently, so I set it before pack(), and the size is computed with that in place.

For Escape, Swing has no ready-made cancel button, so I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and let the action call doClick() on the second button. Hiding the dialog directly would be shorter, but it would duplicate whatever CloseDialogAction does and could drift away from it. Going through the button keeps one path for closing. Since the variable button is reused for both buttons, the anonymous action needs its own final reference, closeButton.

Take someone who types "abc" and presses Enter. Under the present lines the root pane has no default button, so the key goes nowhere and the dialog just stays there. With the new lines the first button fires and TriggerListener receives the same kind of event as from a click. If they press Escape instead, nothing happens today, whereas afterwards CloseDialogAction runs as if the second button were clicked. With an empty field, Enter gives exactly what a click gives, because it is a click as far as the listener can tell.

The binding covers only this window, so Escape in a separate message box belongs to that box. One case to try by hand is Escape while the field's context menu is open: the menu should take the key first and the dialog should stay. A test should pin down that the root pane's default button is the one carrying TriggerListener, and that invoking the action bound to Escape fires the CloseDialogAction button once and leaves the other alone.

@@ -8,12 +8,18 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,12 +58,28 @@
         h.add(button,strings[12]);
         
         button.addActionListener(new TriggerListener(this));
+        // Enter presses this button, although it never has the focus itself.
+        getRootPane().setDefaultButton(button);
         
         button = new JButton(strings[14]);
         button.setFocusable(false);
         h.add(button,strings[10]);
         
         button.addActionListener(new CloseDialogAction(this));
+        
+        // Escape goes through the button, so key and mouse share one way of closing.
+        final JButton closeButton = button;
+        final String closeKey = "closeDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),closeKey);
+        getRootPane().getActionMap().put(closeKey,new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
         
         pack();
 
